When renaming a challenge fails and the user cancels the error dialog, the typed name is lost, because the rename input opens with the old name again. It should offer the name that failed to save until a rename succeeds, so nobody has to retype it.

The rename input always takes its initial text from challengeDetails?.name. When a rename fails, the renameResult observer shows an error dialog, and the attempted name goes into that dialog's bundle so that Try again can resend it. That only helps a user who retries on the spot. Somebody who cancels and chooses Rename later starts from the old name, although the failed result still carries what they typed.

I keep the failed name in a private nullable property and prefer it over the current name when the input opens. The observer is the right place to set it, because that is where a failure and a success can be told apart. Storing the text when the user presses Save would need a separate step to clear it after a success. I set the property outside the hasDisplayedError check on purpose: that flag limits the dialog to one appearance, whereas the name should be picked up again whenever the observer fires with the same Resource. If the view model survives a rotation, which it probably does, the recreated screen then recovers the name as well.

A null result is the loading marker, so it must leave the property alone; otherwise the name would vanish while a retry is running. A result without an error clears it, and an error that carries no name leaves it null, so the input falls back to the current name. The failed name stays on offer even if the user has lost interest in it, which seems acceptable because the text can be edited. PendingChallengeDetailsActivity overrides onResult(requestCode, bundle), so I still have to check that it passes the rename code on to this class. The comment on that method describes the prefill and has to change too.

Take a challenge named "Step Week" and a failed rename to "Summer Steps". After Cancel, the input opens today with "Step Week"; with the new lines it opens with "Summer Steps". Once a rename to "Summer Steps" succeeds, the property is null and the input shows challengeDetails?.name again. A test should pin down both cases, and also that a null result between them keeps "Summer Steps".

@@ -347,6 +347,12 @@
         return true
     }
 
+    /**
+     * The name from the last rename if that rename failed, otherwise null. The rename input offers
+     * it again, so a user who cancels the error dialog does not have to retype it.
+     */
+    private var failedRenameName: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -354,6 +360,11 @@
         // loading marker.
         viewModel.renameResult.reObserve(this) { result ->
             setProgressVisible(result == null)
+
+            // The loading marker leaves the failed name alone; only a finished rename changes it.
+            if (result != null) {
+                failedRenameName = if (result.error != null) result.result else null
+            }
 
             // hasDisplayedError stops the same error dialog from reappearing when the observer
             // fires again with the same Resource, such as after a resume. The attempted name goes
@@ -411,8 +422,8 @@
 
     /**
      * Second step of each action, reached after the passcode or fingerprint check: rename opens a
-     * text input prefilled with the current name, delete asks for confirmation, and invite, leave
-     * and remove start child activities.
+     * text input prefilled with the name from a failed rename, or else with the current name,
+     * delete asks for confirmation, and invite, leave and remove start child activities.
      */
     override fun onResult(requestCode: Int, bundle: Bundle?) {
         if (requestCode == renameDialogRequestCode) {
@@ -423,7 +434,7 @@
                 positiveText = getString(R.string.save),
                 negativeText = getString(R.string.cancel),
                 singleLine = true,
-                initialText = challengeDetails?.name
+                initialText = failedRenameName ?: challengeDetails?.name
             )
         } else if (requestCode == deleteDialogRequestCode) {
             ConfirmationDialogFragment.showRequestDialogWithNegative(
